The main-screen and edit-profile tests check less than they seem to. The tab helper returns the first visible fragment, so a tab that is shown without hiding the previous one can still pass. Only the dashboard is ever revisited. Nothing checks that the bar marks the chosen item or that tapping the shown tab keeps it. No test shows that a refused password stays off the backend. If the password-change test fails midway, the owner's password is never set back. The tab and password checks should be tightened, and the owner account should always be restored.

The file drives the main screen through its bottom bar and reads the result back through `visibleTab`. That helper walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. Its comment admits that the tab checks depend on hidden tabs reporting themselves as not visible. Nothing ever confirms that, though. The helper stops at the first visible fragment and never looks at the rest.

That gap matters most at the end of `theBottomBarReachesEachTab`. Say the screen adds tabs lazily and forgets to hide the previous one when switching. After the last switch back to the dashboard, the list would read Dashboard, Cart, Stock, Profile, with Dashboard and Profile both visible. `visibleTab` returns Dashboard, `instanceof DashboardFragment` holds, and the test passes even though two tabs are on screen. A helper that counts the visible fragments and insists on exactly one closes that hole. In the case above, the new check fails with "exactly one tab is shown at a time", expected 1 but 2. In the correct case it counts one and returns the same fragment as before. I keep the name `visibleTab`, because every caller here only asks it for the shown tab. The null return for "nothing visible" turns into an assertion failure, and the callers' `instanceof` checks would have failed on null anyway.

The bar itself is the second thing left unchecked. `setSelectedItemId` drives the app's selection listener. If that listener handles the click but returns false, the fragment changes while the bar keeps highlighting the old item, and no current assertion would notice. I add a small `select` helper. It finds the bar, selects the item, asserts that `getSelectedItemId()` now equals that item, and returns `visibleTab(main)`. Each switch in the tab test then checks three things: the bar, the fragment type, and that only one tab is visible. That reads as tightly as the old calls did. The local `bar` variable in that test is no longer needed. The comment about the misleading item names stays next to the first switch it explains, and so does the closing count check with its comment.

The current test also leaves reuse half-checked. It revisits only the dashboard, so the count of four proves the dashboard is not added twice but says nothing about the cart, stock or profile tabs. A new test walks every tab once and keeps each fragment it gets. It then walks them again in a different order, stock, cart, dashboard, profile, and checks with `assertSame` that every revisit shows the very object from the first visit. That needs `assertSame`, imported from `org.junit.Assert` like the other assertions. The order never selects the same item twice in a row, so this test is about revisiting and not about reselecting. It ends with the same count of four as the existing test. It also reads the username field after the profile comes back, expecting "kasir" as the profile test already does, so a reused profile tab must still show its data.

Reselecting is a separate case, and I give it its own small test. Whether BottomNavigationView routes a tap on the selected item to a reselection listener or to the normal listener depends on how the screen is wired. Either way, the user should still see the same tab. The test selects the cart, stores the fragment count, selects the cart again, and checks that it gets the same fragment back and the same count. I use the stored count rather than a fixed number, because I don't want to assume how many fragments exist before the first switch.

The profile test switches tabs by casting the bar inline and calling `setSelectedItemId`. Routing it through `select` gives it the same three checks for free and makes it assert that the profile tab is really the one shown before it reads `R.id.username`. The rest of that test, the logout intent, its flags and the two session stores, stays as it is.

On the edit-profile side, `aShortOrMismatchedPasswordIsRefused` checks only that an error lands on the right field. A screen could set the error and still send the request, and the test would not notice. Checking that properly needs an account whose password is known, and the only known pair in the file is "owner" with "pemilik456". So the new test acts as the owner, submits the two refused inputs the existing test uses, "abc" twice and "abcdef" against "abcdeg", and then calls `TestBackend.answered()`. That probably lets any request started by the clicks finish. The test then asserts two things. The latest toast is not "Password berhasil diubah". A fresh `TestBackend.login("owner", "pemilik456")` still returns the username "owner". If either refused value had reached the backend, that login would fail.

Acting as the owner takes three steps that the changed-password test already writes out inline: log in, save "id" to Preferences, and save "accessToken" to Preferences. With two tests needing those steps, I move them into one `actAs(username, password)` helper that returns the login object. The comment about writing the id and token so the edit screen acts for that account moves into the helper's doc comment, where it stays true. Restoring the password is the same: the PUT to "/user/password/" with "pemilik456" twice becomes `restoreOwnerPassword`, taking the returned object for its id and access token. The path and body stay character for character as they are, because the backend depends on them.

That leads to the real weakness in `aChangedPasswordIsTheOneTheLoginTakes`. Its restore call is the last statement, after `TestBackend.until` and the login assertion. Suppose the toast never appears, or the login with "pemilik789" throws or returns another username. The method exits early, and the owner is left with "pemilik789". Every later run that logs the owner in with "pemilik456" then fails, including the new refusal test, for a reason unrelated to what it checks. Wrapping the body in try with the restore in finally ensures the reset always runs once `actAs` has succeeded. The toast wait and the login assertion stay exactly as they are. Only the restore moves, and its comment now says it runs even when a check above fails.

The refusal test gets the same try/finally. That may look unnecessary when it passes, but if the screen ever did send "abc" or "abcdef", the owner would be left locked out for every later test. Resetting to "pemilik456" at the end covers that too. When nothing changed, the PUT just sets the same password again. The old code already shows that the owner's access token still works after a password change, since it uses that token for its own reset, so it can be used for the restore either way.

Some edge cases need care. The visibility count treats any visible fragment in the manager as a tab. A headless helper fragment has no view and reports not visible, so it does not disturb the count. `select` looks up `R.id.bottomBar` on every call rather than holding a reference, which keeps the callers short. `answersArrivingAfterTheMainScreenClosesAreDropped` still calls `setSelectedItemId` directly. It only needs the tabs created so it can reach their swipers, so I leave it alone.

The class header still holds as written. Tabs are switched through the bottom bar, and the shown fragment is still found by its visibility, now with a stricter rule. The checks this leaves in place are: exactly one visible tab after every switch, the bar marking the chosen item, each tab reused on revisit and on reselect, refused passwords never reaching the backend, and the owner's password restored whether the change test passes or fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,74 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible. The tab checks rely on
-     * hidden tabs reporting themselves as not visible.
+     * Returns the one visible fragment. Fails when no fragment or more than one fragment is
+     * visible, so a tab that is shown without hiding the previous one cannot pass unnoticed.
      */
     private static Fragment visibleTab(MainActivity main) {
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
-        }
-        return null;
+            if (f.isVisible()) {
+                visible++;
+                if (shown == null) shown = f;
+            }
+        }
+        assertEquals("exactly one tab is shown at a time", 1, visible);
+        return shown;
+    }
+
+    /**
+     * Selects a bottom-bar item, checks that the bar itself now marks that item as selected, and
+     * returns the tab that is shown afterwards.
+     */
+    private static Fragment select(MainActivity main, int itemId) {
+        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
+        bar.setSelectedItemId(itemId);
+        assertEquals("the bar marks the chosen item", itemId, bar.getSelectedItemId());
+        return visibleTab(main);
     }
 
     @Test
     public void theBottomBarReachesEachTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView bar = main.findViewById(R.id.bottomBar);
         assertTrue(visibleTab(main) instanceof DashboardFragment);
-        bar.setSelectedItemId(R.id.history_fragment);
         // The item ids don't match the fragments by name: history_fragment shows the cart and
         // history_stock shows the stock.
-        assertTrue(visibleTab(main) instanceof CartFragment);
-        bar.setSelectedItemId(R.id.history_stock);
-        assertTrue(visibleTab(main) instanceof StockFragment);
-        bar.setSelectedItemId(R.id.profile_fragment);
-        assertTrue(visibleTab(main) instanceof ProfileFragment);
-        bar.setSelectedItemId(R.id.channel_fragment);
-        assertTrue(visibleTab(main) instanceof DashboardFragment);
+        assertTrue(select(main, R.id.history_fragment) instanceof CartFragment);
+        assertTrue(select(main, R.id.history_stock) instanceof StockFragment);
+        assertTrue(select(main, R.id.profile_fragment) instanceof ProfileFragment);
+        assertTrue(select(main, R.id.channel_fragment) instanceof DashboardFragment);
         // Five switches, one of them back to the dashboard, still leave four fragments, so
         // revisited tabs are reused rather than added again.
         assertEquals("each tab is made once and kept", 4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment dashboard = visibleTab(main);
+        Fragment cart = select(main, R.id.history_fragment);
+        Fragment stock = select(main, R.id.history_stock);
+        Fragment profile = select(main, R.id.profile_fragment);
+        // A second round in another order comes back to every tab, not only the dashboard, and
+        // each time the very fragment made on the first visit must be shown again.
+        assertSame(stock, select(main, R.id.history_stock));
+        assertSame(cart, select(main, R.id.history_fragment));
+        assertSame(dashboard, select(main, R.id.channel_fragment));
+        assertSame(profile, select(main, R.id.profile_fragment));
+        assertEquals("no tab is added twice", 4, main.getSupportFragmentManager().getFragments().size());
+        // The reused profile tab still shows the signed-in user.
+        assertEquals("kasir", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment cart = select(main, R.id.history_fragment);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Tapping the item of the tab that is already shown leaves that same tab in place.
+        assertSame(cart, select(main, R.id.history_fragment));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -112,7 +153,7 @@
     @Test
     public void profileShowsTheUserAndLogoutClearsTheSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.profile_fragment);
+        assertTrue(select(main, R.id.profile_fragment) instanceof ProfileFragment);
         assertEquals("kasir", ((TextView) main.findViewById(R.id.username)).getText().toString());
         assertEquals("kasir@kedai.example", ((TextView) main.findViewById(R.id.email)).getText().toString());
 
@@ -136,6 +177,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in as another account and writes its id and access token to Preferences, which makes
+     * the edit screen act for that account instead of the one setUp signed in.
+     */
+    private static JsonObject actAs(String username, String password) throws Exception {
+        JsonObject user = TestBackend.login(username, password);
+        new Preferences(RuntimeEnvironment.getApplication()).savePreferences("id", user.get("id").getAsString());
+        new Preferences(RuntimeEnvironment.getApplication()).savePreferences("accessToken", user.get("accessToken").getAsString());
+        return user;
+    }
+
+    /**
+     * Sets the owner's old password back through the API, so later logins with the old password
+     * still work.
+     */
+    private static void restoreOwnerPassword(JsonObject owner) throws Exception {
+        TestBackend.call("PUT", "/user/password/" + owner.get("id").getAsString(), owner.get("accessToken").getAsString(),
+                "{\"newPassword\":\"pemilik456\",\"confPassword\":\"pemilik456\"}");
+    }
+
     @Test
     public void editProfileSavesTheUsername() {
         EditProfileActivity edit = editProfile();
@@ -164,25 +225,46 @@
     }
 
     @Test
+    public void refusedPasswordsNeverReachTheBackend() throws Exception {
+        // The owner account has a known password, so a refused change that slipped through would
+        // show up at login.
+        JsonObject owner = actAs("owner", "pemilik456");
+        try {
+            EditProfileActivity edit = editProfile();
+            setText(edit, R.id.newPasswordET, "abc");
+            setText(edit, R.id.confirmPasswordET, "abc");
+            edit.findViewById(R.id.btnChangePassword).performClick();
+            setText(edit, R.id.newPasswordET, "abcdef");
+            setText(edit, R.id.confirmPasswordET, "abcdeg");
+            edit.findViewById(R.id.btnChangePassword).performClick();
+            // Lets any request the clicks might have started come back before the backend is
+            // asked.
+            TestBackend.answered();
+            assertFalse("Password berhasil diubah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("owner", TestBackend.login("owner", "pemilik456").get("username").getAsString());
+        } finally {
+            restoreOwnerPassword(owner);
+        }
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneTheLoginTakes() throws Exception {
         // A second account is used, so the account that setUp signed in keeps its password.
-        JsonObject owner = TestBackend.login("owner", "pemilik456");
-        // Writing this account's id and access token to Preferences makes the edit screen act for
-        // it.
-        new Preferences(RuntimeEnvironment.getApplication()).savePreferences("id", owner.get("id").getAsString());
-        new Preferences(RuntimeEnvironment.getApplication()).savePreferences("accessToken", owner.get("accessToken").getAsString());
-        EditProfileActivity edit = editProfile();
-        setText(edit, R.id.newPasswordET, "pemilik789");
-        setText(edit, R.id.confirmPasswordET, "pemilik789");
-        edit.findViewById(R.id.btnChangePassword).performClick();
-        // The success toast shows that the backend accepted the change before the new password is
-        // tried at login.
-        TestBackend.until(() -> "Password berhasil diubah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("owner", TestBackend.login("owner", "pemilik789").get("username").getAsString());
-        // Sets the old password back through the API, so later logins with the old password still
-        // work.
-        TestBackend.call("PUT", "/user/password/" + owner.get("id").getAsString(), owner.get("accessToken").getAsString(),
-                "{\"newPassword\":\"pemilik456\",\"confPassword\":\"pemilik456\"}");
+        JsonObject owner = actAs("owner", "pemilik456");
+        try {
+            EditProfileActivity edit = editProfile();
+            setText(edit, R.id.newPasswordET, "pemilik789");
+            setText(edit, R.id.confirmPasswordET, "pemilik789");
+            edit.findViewById(R.id.btnChangePassword).performClick();
+            // The success toast shows that the backend accepted the change before the new password
+            // is tried at login.
+            TestBackend.until(() -> "Password berhasil diubah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("owner", TestBackend.login("owner", "pemilik789").get("username").getAsString());
+        } finally {
+            // The old password is set back even when a check above fails, so later logins with
+            // the old password still work.
+            restoreOwnerPassword(owner);
+        }
     }
 
     @Test
